On the temperature calibration screen, the buttons for reading the table and saving to flash can be tapped even when no device is connected or while another transaction is running. Clear-all can also be started during a transaction. Capture is already blocked in those cases, so the screen is inconsistent and lets users start work that cannot succeed or that overlaps with a running operation. Table read and flash save should be available under the same conditions as capture, and clear-all should wait for a running transaction. While disconnected, the screen should say why the device buttons are unavailable.

Three buttons on this screen need the device: capture, table read and flash save. Only capture checks for it, with `state.value.isConnected && !state.value.isTransacting`. The buttons built with `ReadTableAction(viewModel)` and `SaveToFlashAction(viewModel)` pass no `enabled` argument, so they take the default, which is true. The comment above them even states that both stay tappable while disconnected or during a transaction. The UI state already carries the two flags that are needed, and these buttons simply ignore them.

The overlap is the worse half of the problem. If a capture is running and the user taps save, the screen asks for a flash save before the capture has settled, and what then ends up in flash depends on timing. A table read started during a save has the same weakness. The view model may reject such calls itself, which I still have to check, but a button that looks available and then does nothing, or fails, would be wrong in that case too.

I want one definition of when the device can be used, because the rule is the same for all three buttons. I therefore compute `canUseDevice` once at the top of the composable and pass it to capture, read and save. Copying capture's expression into two more places would also work today, but separate copies could come to disagree later. The value is a plain read of `state.value` during composition, so it follows every state change without `remember` or a derived state.

Take a disconnected device with `isConnected` false and `isTransacting` false. Under the present lines capture is disabled, while read and save are enabled and call into the view model when tapped. With the new lines `canUseDevice` is false and all three are disabled. Now take `isConnected` true and `isTransacting` true, as during a running capture. At present read and save can still be tapped, and so can clear-all. Afterwards all four are disabled until `isTransacting` goes back to false. With `isConnected` true and `isTransacting` false, everything is enabled, as it is now.

Clear-all needs a different condition. Its click only sets `confirm.value = true`, and the clearing itself is left to the caller. If that happens while a capture or table read is in flight, the result could arrive after the clear and fill points in again. Waiting for `isTransacting` to become false avoids this. I do not require a connection, because clearing can be started while disconnected today and nothing here shows that it needs the device. Export only launches a file picker with a suggested name, so I leave it alone.

Disabling more buttons has a cost: a user without a connection now sees a row of grey buttons and no reason for it. I add a short text directly below the read and save row that appears only while `isConnected` is false and names the three unavailable actions. I deliberately show nothing for a running transaction. Such a text would probably be visible only briefly, and each appearance would push the export and clear-all row down and back up again.

Two comments have to change with the behaviour. The one saying that read and save have no enabled condition becomes false, and the one on clear-all needs the reason for its new condition. Capture's comment can refer to the shared value. One assumption remains to be checked in the view model: that table read and flash save also set `isTransacting`, as capture presumably does. If they do not, these buttons are still blocked during a capture, but not during each other's work.

A Compose UI test should pin down the combinations of the two flags. When disconnected, capture, read and save are disabled, the explanation is shown, and clear-all stays enabled if no transaction is running. When connected and transacting, all four are disabled and the explanation is absent. When connected and idle, all four are enabled, and a tap on clear-all still sets `confirm` to true.

@@ -44,6 +44,9 @@
     exportLauncher: ManagedActivityResultLauncher<String, Uri?>,
     confirm: MutableState<Boolean>,
 ) {
+    // Capture, table read and flash save all talk to the device, so each of them needs a live
+    // connection and no other transaction in progress.
+    val canUseDevice = state.value.isConnected && !state.value.isTransacting
     Column(
         Modifier
             .padding(padding)
@@ -120,10 +123,10 @@
                 enabled = point.index > 1,
                 modifier = Modifier.weight(1f),
             ) { TrimCalPrevLabel() }
-            // Capture can be tapped only while isConnected is true and isTransacting is false.
+            // Capture shares its enabled condition with table read and flash save below.
             Button(
                 onClick = { viewModel.capturePoint(point.index) },
-                enabled = state.value.isConnected && !state.value.isTransacting,
+                enabled = canUseDevice,
                 modifier = Modifier.weight(1f),
             ) { TrimCalCaptureLabel() }
             OutlinedButton(
@@ -139,16 +142,27 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Reading the table and saving to flash have no enabled condition here, so both stay
-            // tappable even while disconnected or during a transaction.
+            // Reading the table and saving to flash are blocked while disconnected and during a
+            // transaction, so neither can overlap with a running capture.
             OutlinedButton(
                 onClick = ReadTableAction(viewModel),
+                enabled = canUseDevice,
                 modifier = Modifier.weight(1f),
             ) { TrimCalReadTableLabel() }
             OutlinedButton(
                 onClick = SaveToFlashAction(viewModel),
+                enabled = canUseDevice,
                 modifier = Modifier.weight(1f),
             ) { TrimCalSaveLabel() }
+        }
+        // Explains the disabled device buttons while disconnected. A running transaction gets no
+        // message, because a line that appears only briefly would make the row below jump.
+        if (!state.value.isConnected) {
+            Text(
+                "دستگاه متصل نیست؛ ثبت نقطه، خواندن جدول و ذخیره در دسترس نیستند",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
         }
         Row(
             Modifier.fillMaxWidth(),
@@ -162,8 +176,13 @@
                 modifier = Modifier.weight(1f),
             ) { TrimCalExportLabel() }
             // Only raises the confirm flag; nothing is cleared here, and acting on the flag is
-            // left to the caller.
-            TextButton({ confirm.value = true }, modifier = Modifier.weight(1f)) { TrimCalClearAllLabel() }
+            // left to the caller. Blocked during a transaction, because a capture or table read
+            // that finishes after the clear could fill points in again. No connection is needed.
+            TextButton(
+                onClick = { confirm.value = true },
+                enabled = !state.value.isTransacting,
+                modifier = Modifier.weight(1f),
+            ) { TrimCalClearAllLabel() }
         }
     }
 }
